When a configured navigation entry has a code the app does not recognise, or its condition is not met, it silently disappears from the bar. Someone debugging a missing button cannot tell a typo from a deliberate exclusion. Leave a trace for both cases: a prominent one for an unrecognised code, including which codes are accepted, and a quiet one for an unmet condition. What gets built must not change.

Two early exits in create look identical from outside. If no ConversationDao carries the configured code, the method returns null. If the entry has a condition and the sync client does not match it, the method also returns null. Neither exit says anything, so a mistyped code and a condition doing its job both end as an absent item. The distinction is known exactly at these two points and lost immediately afterwards, which makes this the right place to record it.

The two cases deserve different levels. An unknown code is almost certainly a mistake in the configuration, or a configuration written for another app version, so I log it as a warning. An unmet condition is ordinary behaviour, so it goes out at FINE, which the default java.util.logging level of INFO keeps quiet until someone asks for it. Logging in the callers instead would not work as well: TopBarBuilder calls create with only a context and gets back a ConversationQuery or null, so it would have to repeat the lookup to learn the reason. I use java.util.logging because it needs no new dependency.

For the unknown code, the rejected value alone is only half the answer, since the reader then has to find out what would have been accepted. The values array from the search is still in scope, so I join the code of each constant into the message. That work sits behind a check that warnings are enabled. For the condition, I log the raw entry from the settings map, not the reader object, whose printed form I would have to check. The map cannot be null there, because a non-null condition is only read when the map exists.

Take an entry with the code "conversation_barr", one letter more than the "conversation_bar" used for the chat preview. Assuming no constant has that code, today create returns null and nothing else happens. Afterwards it still returns null, but a warning quotes "conversation_barr" and lists the known codes, so the slip is easy to spot. The quotes around the code also expose a stray trailing space. An entry with a recognised code and an unmet condition still gives null too, now with a FINE record holding the code and the configured condition. An entry without a settings map, such as that preview one, skips the condition check and never produces the second message.

One cost is that the warning repeats each time create runs for a bad entry. I accept that, because suppressing repeats would need shared state for what is a configuration error to be fixed. A test should attach a handler to the class's logger and pin down three things: an unknown code returns null with one warning containing that code, an unmet condition returns null with one FINE record and no warning, and an entry passing both checks yields neither message.

@@ -28,12 +28,19 @@
 import app.request.k0_2;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import localization.StringKey;
 import nb.Intrinsics;
 import app.style.ActionType;
 import app.style.BackgroundImage;
 public final class NavItemFactory {
+    /**
+     * Records why a configured entry is left out: an unknown code as a warning, since it points to
+     * a configuration mistake, and an unmet condition at FINE, since that is normal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavItemFactory.class.getName());
     /**
      * Optional settings map of the entry. It supplies the "condition" to check and
      * "style.showIcon" for the login entry, and it is passed to most handlers and requests.
@@ -85,12 +92,27 @@
             i++;
         }
         if (conversationDao == null) {
+            // The accepted codes are listed too, so that a typo can be spotted from the log alone.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                StringBuilder knownCodes = new StringBuilder();
+                for (ConversationDao known : values) {
+                    if (knownCodes.length() > 0) {
+                        knownCodes.append(", ");
+                    }
+                    knownCodes.append(known.code);
+                }
+                LOGGER.log(Level.WARNING, "Navigation item left out, unknown code \"{0}\"; known codes: {1}",
+                        new Object[]{code, knownCodes});
+            }
             return null;
         }
         // The condition is read only when a settings map exists. With no map, or a null reading,
         // the entry is built; otherwise the sync client must match it.
         MapValueReader condition = this.conditions != null ? MapValueReader.read("condition", this.conditions, true) : null;
         if (!(condition == null || context.getSyncClient().matches(condition))) {
+            // A non-null condition implies a settings map, so the raw value can be taken from it.
+            LOGGER.log(Level.FINE, "Navigation item \"{0}\" left out, condition not met: {1}",
+                    new Object[]{code, this.conditions.get("condition")});
             return null;
         }
         // Branches go by the matched constant's ordinal, not its code, so reordering the
